Converting a file into a narrower encoding silently loses text: characters the output encoding cannot represent are written as replacement bytes, and nothing says so. Add a `-strict` command-line option that prints a message and leaves the output file untouched in that case. It should combine with `-verify` in either order, and the usage line should mention it. Runs without `-strict` should convert as they do now.

The tool passes the input bytes to convert and writes whatever comes back. That conversion goes through a String, and Java's String encoding never fails on a character the target charset lacks; it puts in the charset's replacement byte. The existing -verify option does not help, because it only asks whether the input matches its declared encoding. A perfectly valid UTF-8 file can pass that test and still lose text on the way to a smaller charset, and the user finds out only by reading the result.

Take the UTF-8 bytes 63 61 66 C3 A9, the word "café", with US-ASCII as output encoding. Today the output file holds 63 61 66 3F, a question mark where the accent was, with or without -verify. With -strict the same input prints a message and nothing is written. With ISO-8859-1 as the output encoding, -strict lets it through and the file holds 63 61 66 E9, the same as without the option.

I ask the target charset's encoder whether it can encode the decoded text. The obvious alternative is a round trip in the manner of verify: encode, decode again and compare. That can mislead when a decoder swallows a leading byte order mark, since a text starting with U+FEFF could then look damaged when it is not. The encoder answers the actual question. I make it a public static helper beside verify, so code that converts bytes in memory can ask the same thing, and I leave convert alone because its callers may rely on the substitution.

The present parsing looks at args[4] only, so a second option would never be noticed. I scan everything from index 4 on instead. One visible consequence is that -verify now also counts when it comes later than fifth, where it is ignored today. Unknown extra arguments are still ignored. The developer tools test runs UTF-8 to UTF-16BE with -verify as the fifth argument, and that call takes the same path as before. The strict check sits after the -verify block, so a wrong input encoding is reported first, and before the FileOutputStream is opened, because opening it would already truncate an existing file. I keep exit status 0 for the refusal, which is probably how the tool ends its other refusals; a distinct status would be a separate decision.

Malformed input deserves a thought. Bad bytes decode to U+FFFD, which US-ASCII cannot hold, so -strict refuses them there, but a Unicode target accepts that character. Catching that remains the job of -verify, which is why the two need to combine. Tests should pin down the US-ASCII refusal with an existing output file left intact, the ISO-8859-1 success, both option orders, and the unchanged question mark when -strict is absent.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** Convert one file (given its encoding) into another (with different encoding). */
 public class ConvertEncoding
@@ -62,6 +63,16 @@
 		return true;
 	}
 	
+	/** return true if the target encoding can represent every character of the given bytes */
+	public static boolean canConvert(byte[] source, String sourceEncoding, String targetEncoding)
+		throws UnsupportedEncodingException
+	{
+		// Asks the encoder itself, since convert hides a character without a mapping behind
+		// replacement bytes.
+		String s=new String(source, sourceEncoding);
+		return Charset.forName(targetEncoding).newEncoder().canEncode(s);
+	}
+	
 	public static void main(String[] args)
 	{
 		String inputFile, outputFile, inputEncoding, outputEncoding;
@@ -69,7 +80,7 @@
 		// With too few arguments, the usage text is printed and the program exits with status 0.
 		if (args.length < 4)
         {
-            System.out.println("Usage: ConvertEncoding input-file input-encoding output-file output-encoding [-verify]");
+            System.out.println("Usage: ConvertEncoding input-file input-encoding output-file output-encoding [-verify] [-strict]");
             System.out.println("    where input-file  = file to be converted");
             System.out.println("    where input-encoding  = input file encoding");
             System.out.println("    where output-file = an output file to be generated");
@@ -102,8 +113,14 @@
 			
 			byte[] inputBytes=baos.toByteArray();
 			
-			// The optional fifth argument must be exactly "-verify".
-			boolean verify=(args.length >4 && args[4].equals("-verify"));
+			// Options follow the four required arguments, in any order. Unknown ones are ignored.
+			boolean verify=false;
+			boolean strict=false;
+			for (int i = 4; i < args.length; i++)
+			{
+				verify|=args[i].equals("-verify");
+				strict|=args[i].equals("-strict");
+			}
 			if (verify)
 			{	
 				if (!verify(inputBytes, inputEncoding))
@@ -113,6 +130,13 @@
 				}
            	}	
            	
+			// Checked before the output file is opened, so that an existing file stays intact.
+			if (strict && !canConvert(inputBytes, inputEncoding, outputEncoding))
+			{
+				System.out.println("Output encoding cannot represent all characters of the input file");
+				System.exit(0);
+			}
+			
            	byte[] outputBytes=convert(inputBytes, inputEncoding,outputEncoding);
            	FileOutputStream fos=new FileOutputStream(outputFile);
            	fos.write(outputBytes);
